The utility only offers name-based lookups for strings. Several SDK screens already resolve strings by name so they work when the resource table is merged into a host app. Layouts, colors and drawables can only be fetched by numeric id, which forces callers back onto generated ids. Lookups by name are wanted for all three, with the same fallbacks the id versions give: null for a layout or drawable and white for a color. A layout id of 0, or an id that does not exist, should also give null instead of crashing the caller.

The class already has a clear pattern for strings. `getString(Context, String)` and its varargs twin check the context, turn the name into an id with `getResourceId(context, name, "string")`, and delegate to the id-based overload. That overload treats id 0 as "no resource" and returns "" without touching Resources. The header comment states the same contract for every getter: id 0 means nothing was found, and the getters check for it. Colors, drawables and layouts never got the name-based half. A caller that wants to look up a layout by name, as it already does for strings like "skns_sdk_common_button_ok", has to call `getResourceId` itself and then hope the id overload copes with whatever comes back.

For colors and drawables the id overloads already cope. `getColor` starts from `Color.WHITE`, skips the lookup when `resourceId` is 0 and logs "Not Found Color". `getDrawable` stays null and logs "Not Found Drawable". For these two, a name overload only needs to feed them the result of `getResourceId` with defType "color" or "drawable".

The layout getters are different, and that is the real gap. Neither `getLayout(Context, int)` nor the four-argument version checks for id 0. Both pass the id straight to `LayoutInflater.inflate`. Inflating id 0, or any id the resource table does not contain, makes the inflater ask Resources for the layout XML, and that probably fails with `Resources.NotFoundException`. Both methods catch only `InflateException`, and `NotFoundException` is not a subclass of it, so the exception escapes to the caller. A name-based layout lookup built naively on top of these methods would crash on every misspelled or missing name. That contradicts both the header comment and the string methods, where an unknown name quietly becomes "".

So the work has two halves. First, the layout getters gain the same id-0 guard the other getters have, and they also catch `Resources.NotFoundException` so a stale non-zero id returns null instead of throwing. Second, there are name-based overloads for layout (both forms), color and drawable. Each one resolves the name with the matching defType and delegates to the id overload.

I considered a single generic method that takes a defType and returns Object, but callers would then need casts, and the fallback differs per type: white for colors, null for views and drawables. Mirroring the existing string overloads keeps each fallback in exactly one place, the id method, and lets both paths share it. That is also what the header comment promises, so I will reword it to cover every resource kind rather than strings alone.

Example one: `getLayout(activity, 0)`. Today it goes through `getSystemService`, then calls `inflate(0, null)`, which throws `Resources.NotFoundException`. That exception is not caught, so it propagates into whatever dialog-building code made the call. Afterwards the method sees `layoutId == 0`, logs "Not Found Layout" and returns the still-null `view`. A caller that passes a real id such as `R.layout.skns_sdk_progress` takes exactly the same inflate path as before and gets the same view back.

Example two: `getColor(activity, "no_such_color")`. Today this does not compile; the only way is to call `getResourceId` by hand. After the change, `getResourceId` logs "Not Found Resource: no_such_color : color" and returns 0. The id overload then logs "Not Found Color" and returns `Color.WHITE`. With a real color name, the resolved id goes through `context.getResources().getColor(resourceId)` just as an `R.color` id would.

In the four-argument `getLayout`, `attachToRoot` true makes the inflater return the parent rather than the new view. When the id is 0 or the layout is missing, nothing is inflated or attached. Returning null is more honest than returning the untouched parent, which would look like success. I will say so in that method's comment.

I also need to handle the null context consistently. The string name overloads return their fallback before calling `getResourceId`, which would otherwise log "Invalid Resource Param" with a null context. The new overloads do the same: null for layouts and drawables, `Color.WHITE` for colors. They also wrap the work in the same catch of `Exception` with `NZLog.e` that the string name overloads use, so an unexpected runtime failure in `getIdentifier` gives the fallback rather than a crash.

Overload resolution stays safe. Existing calls pass `R.layout.*` ints to `getLayout` and ints or string names to `getString`, and adding `String` variants of `getLayout`, `getColor` and `getDrawable` creates no ambiguity with the `int` versions. The varargs `getString` overloads are untouched. Every existing call keeps compiling and behaving the same, except that a layout call that used to throw `NotFoundException` now returns null. Callers such as the promotion and coupon managers probably already expect null from `getLayout`, because it could return null before on a null context or an `InflateException`. That still has to be checked for each caller, but the documented contract already included null.

The drawable lookup uses defType "drawable" only. A name that lives under mipmap will not be found and will give null with a "Not Found Resource" log line. That is consistent with how `getIdentifier` works, and callers who need mipmaps can still resolve the id themselves. I will note in the `getResourceId` comment which defType values the class itself uses.

I will leave the `InflateException` catch in `getColor` and `getDrawable` as it is. It does not guard anything meaningful there, but changing which exceptions escape those methods is not part of this work, and the name overloads wrap them in a broader catch anyway.

A test should pin down several things: `getLayout(context, 0)` and `getLayout(context, 0, parent, true)` return null without throwing. `getLayout(context, "missing")` returns null. `getColor(context, "missing")` returns `Color.WHITE`. `getDrawable(context, "missing")` returns null. For a real name, each overload returns the same result as the id overload given `getIdentifier` of that name. It should also check that a null context gives the fallback for every new overload, and that `getLayout` with a valid id and `attachToRoot` true still returns the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps lookups of the app's own resources (strings, layouts, colors and drawables) so failures
- * return a fixed fallback instead of throwing. The name-based string methods turn a name into an
- * id through getResourceId and then call the id-based overloads. Id 0 means "no resource"
+ * return a fixed fallback instead of throwing. Every kind of resource can be looked up either by id
+ * or by name; the name-based methods turn a name into an id through getResourceId and then call the
+ * id-based overloads, so both paths share one set of fallbacks. Id 0 means "no resource"
  * throughout: getIdentifier returns it for an unknown name, and every getter checks for it before
  * touching Resources.
  */
@@ -106,17 +107,24 @@
 
     /**
      * Inflates with a null root, so the view is not attached and the root's layout params are not
-     * applied; returns null on a null context or an InflateException.
+     * applied; returns null on a null context, id 0, a layout that is not found or an
+     * InflateException.
      */
     public static View getLayout(Context context, int layoutId) {
         View view = null;
         try {
             if (context != null) {
+                if (layoutId == 0) {
+                    NZLog.e(TAG, "Not Found Layout");
+                    return view;
+                }
                 LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflator != null) {
                     view = inflator.inflate(layoutId, null);
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            NZLog.e(TAG, e.toString(), e);
         } catch (InflateException e) {
             NZLog.e(TAG, e.toString(), e);
         }
@@ -124,21 +132,58 @@
     }
 
     /**
-     * With attachToRoot true, LayoutInflater returns the parent rather than the inflated view.
+     * Looks the layout up by name and inflates it as the id overload does; an unknown name gives
+     * null.
+     */
+    public static View getLayout(Context context, String layoutName) {
+        try {
+            if (context == null) {
+                return null;
+            }
+            int layoutId = getResourceId(context, layoutName, "layout");
+            return getLayout(context, layoutId);
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * With attachToRoot true, LayoutInflater returns the parent rather than the inflated view. Id 0
+     * or a layout that is not found gives null, even with attachToRoot true.
      */
     public static View getLayout(Context context, int xmlresourceId, ViewGroup viewgroup, boolean attachToRoot) {
         View view = null;
         try {
             if (context != null) {
+                if (xmlresourceId == 0) {
+                    NZLog.e(TAG, "Not Found Layout");
+                    return view;
+                }
                 LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflator != null) {
                     view = inflator.inflate(xmlresourceId, viewgroup, attachToRoot);
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            NZLog.e(TAG, e.toString(), e);
         } catch (InflateException e) {
             NZLog.e(TAG, e.toString(), e);
         }
         return view;
+    }
+
+    public static View getLayout(Context context, String layoutName, ViewGroup viewgroup, boolean attachToRoot) {
+        try {
+            if (context == null) {
+                return null;
+            }
+            int layoutId = getResourceId(context, layoutName, "layout");
+            return getLayout(context, layoutId, viewgroup, attachToRoot);
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+        }
+        return null;
     }
 
     public static int getColor(Context context, int resourceId) {
@@ -165,6 +210,23 @@
         return clr;
     }
 
+    /**
+     * Looks the color up by name; a null context or an unknown name gives Color.WHITE, as the id
+     * overload does for id 0.
+     */
+    public static int getColor(Context context, String colorName) {
+        try {
+            if (context == null) {
+                return Color.WHITE;
+            }
+            int resourceId = getResourceId(context, colorName, "color");
+            return getColor(context, resourceId);
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+        }
+        return Color.WHITE;
+    }
+
 
     public static Drawable getDrawable(Context context, int resourceId) {
         // Stays null for a null context, id 0 or a drawable that is not found, so callers must
@@ -191,8 +253,26 @@
     }
 
     /**
+     * Looks the drawable up by name under the "drawable" type only; a null context or an unknown
+     * name gives null.
+     */
+    public static Drawable getDrawable(Context context, String drawableName) {
+        try {
+            if (context == null) {
+                return null;
+            }
+            int resourceId = getResourceId(context, drawableName, "drawable");
+            return getDrawable(context, resourceId);
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
      * Looks the name up in this app's package, e.g. ("app_name", "string") gives the id of
-     * R.string.app_name; invalid arguments or an unknown name give 0.
+     * R.string.app_name; invalid arguments or an unknown name give 0. The name-based getters here
+     * pass "string", "layout", "color" or "drawable" as defType.
      */
     public static int getResourceId(Context context, String name, String defType) {
         if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
